The rating dialog always ends its opening animation with an empty row of stars, even when the caller already knows which rating the user gave before. Someone returning to the prompt cannot see or build on their earlier choice. Let callers open the dialog through SmartRatingDialogFragment.newInstance(int initialRating) so that this rating is showing once the animation is over, and comes back if the user presses a star but lifts elsewhere. Out-of-range values should be tolerated. The given rating is for display only and must never be submitted by itself. Dialogs created with the plain constructor must behave exactly as now.

The opening animation finishes in onAnimationEnd. While endCount + 1 is below MAX_BUTTONS, each end selects the next star and advances the counter. When that runs out, the remaining branch loops over arrayStars and calls setSelected(false) on every one. The result is always an empty row, and the fragment has no way of being told anything different. That branch is the natural place for a known rating to appear, because whatever is painted earlier gets overwritten by the animation.

The rating has to reach the fragment somehow, and I prefer a static factory that stores it in the arguments Bundle over a public field or a constructor parameter. The platform can recreate a fragment through its empty constructor, and arguments survive that while an ordinary field set by the caller does not. The manager creates the dialog with new SmartRatingDialogFragment() and shows it straight away, so the empty constructor has to remain usable with no arguments at all. In onCreateView I therefore treat a missing Bundle as rating 0.

The class counts stars from zero, while callers think in ratings starting at one. I convert once, when the view is created, and keep the result in initialPosition, with -1 meaning nothing to show. Clamping happens in the same step: newInstance(4) gives position 3, newInstance(9) is held to MAX_BUTTONS and gives 4 with five stars, and newInstance(-2) becomes 0 and gives -1. I choose clamping over throwing because the value only affects what is drawn, and a slightly wrong number is no reason to refuse to show the prompt.

Take a caller that knows the user gave 4. Today the fifth animation end finds endCount at 4, goes to the final branch and clears indexes 0 to 4, so the row is blank. With the rating passed in, the same moment selects every index up to 3 and clears index 4, which leaves four stars lit. With the plain constructor, initialPosition is -1, no index is less than or equal to it, and all five stars are cleared exactly as they are today.

The animation can also end while a finger is already on a star. Painting the old rating at that moment would put four stars under someone who is pressing the second one, which looks as though their press was misread. So the given rating is shown only when downPosition is still -1. If a press has been recorded, the existing clearing loop runs unchanged. That keeps the present behaviour for an early press, and the given rating still has its chance to return when the finger lifts.

The lift is the second place that matters. The ACTION_UP branch commits only when the finger comes up inside the star recorded in downPosition; lifting on a different star commits nothing, and nothing after the loop touches the stars. With a known rating, that would leave the row showing some half-made choice in place of the rating the caller asked for. I record whether the loop committed, and if it did not and initialPosition is at least 0, the given rating is put back. The second condition is deliberate: without a given rating, an abandoned press leaves the row as it does today.

Restoring the picture alone is not enough, because the touch state has to go with it. Suppose the dialog was opened with 4, the user presses index 1, slides to index 2 and lifts. Four stars light up again, but maxSelectedPosition probably still holds 1 from the press. If the next press lands on index 1 and is taken for a star that is already painted, the row would stay at four stars while a rating of 2 is submitted. Setting maxSelectedPosition back to -1 along with the repaint avoids that mismatch.

The same method resets downPosition to -1, and that covers an abandoned press during the animation. If the stale value stayed, the final animation end would believe a finger was involved and wipe the row, so the given rating would vanish moments after being restored. With the reset, the last animation end paints it once more. Both callers need the painting and the reset together, so a single shared method is better than two loops that could drift apart.

Nothing here submits the given rating. takeActionForRating is still called from the lift branch only when the lift matches the pressed star, and it still receives maxSelectedPosition + 1, which is set from that star. A user who opens the dialog with 4 and taps the thanks text should therefore close it without rating; the existing test that clicks thanksTextView uses that path and should be unaffected.

Tests should pin down the row after the final animation end for no arguments, 4, 9 and -2. They should also cover a press on one star lifted on another, with a given rating and without one, followed by a second press on the first star to confirm that the lit stars match what gets submitted. One more case worth having is an abandoned press before the animation finishes, where the given rating must still be there at the end.

@@ -52,6 +52,27 @@
     public int downPosition=-1;
     public Animation.AnimationListener animListener;
     public SmartRatingManager smartRatingManagerInstance;
+    /**
+     * Argument key for the rating to show after the opening animation; a missing value means none.
+     */
+    public static final String ARG_INITIAL_RATING = "initial_rating";
+    /**
+     * Zero-based index of the last star lit for the rating given by the caller, or -1 for none.
+     */
+    public int initialPosition = -1;
+
+    /**
+     * Creates a dialog that shows the given rating once the opening animation is over. The rating
+     * is only displayed, never submitted by itself. A value of 0 or below shows no stars, as the
+     * plain constructor does, and a value above MAX_BUTTONS shows all of them.
+     */
+    public static SmartRatingDialogFragment newInstance(int initialRating) {
+        SmartRatingDialogFragment fragment = new SmartRatingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RATING, initialRating);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -65,6 +86,11 @@
         thanksTextView = (TextView) rootView.findViewById(R.id.smart_rating_dialog_textView_thanks);
         starsLayout = (LinearLayout) rootView.findViewById(R.id.smart_rating_dialog_layout_stars);
         arrayStars = new ArrayList<>();
+
+        // The plain constructor sets no arguments, which counts as a rating of 0.
+        Bundle args = getArguments();
+        int initialRating = args == null ? 0 : args.getInt(ARG_INITIAL_RATING, 0);
+        initialPosition = Math.max(0, Math.min(initialRating, MAX_BUTTONS)) - 1;
 
         // This has to run after thanksTextView is found, since it attaches a click listener to it,
         // and before the loop, since each star receives starOnTouchListener.
@@ -114,7 +140,9 @@
                 else if(event.getAction()==MotionEvent.ACTION_UP){
                     // Commits only if the lift lands inside the star recorded at DOWN; for
                     // example, down and up both on index 3 give rating 4, while lifting on a
-                    // different star commits nothing.
+                    // different star commits nothing. If the caller gave a rating, a lift that
+                    // commits nothing brings that rating back.
+                    boolean rated = false;
                     for (int selectedStarsIndex = 0; selectedStarsIndex< MAX_BUTTONS; selectedStarsIndex++) {
                         if (isPointInsideView(event.getRawX(), event.getRawY(),
                                 arrayStars.get(selectedStarsIndex)) &&
@@ -124,8 +152,12 @@
                             }
                             maxSelectedPosition = selectedStarsIndex;
                             takeActionForRating(maxSelectedPosition + 1);
+                            rated = true;
                         }
 
+                    }
+                    if(!rated && initialPosition >= 0){
+                        showInitialRating();
                     }
 
                 }
@@ -153,7 +185,8 @@
         };
         // One listener is shared by all five star animations, so endCount counts across them: each
         // start selects the star at endCount, and each end selects the next one and advances. The
-        // fifth end finds endCount at 4 and clears every star instead.
+        // fifth end finds endCount at 4 and shows the rating given by the caller instead, or
+        // clears every star if there is none or a star has already been pressed.
         animListener = new Animation.AnimationListener() {
             public int endCount = 0;
 
@@ -167,6 +200,9 @@
                 if (endCount + 1 < MAX_BUTTONS) {
                     arrayStars.get(endCount + 1).setSelected(true);
                     endCount++;
+                }
+                else if(downPosition == -1){
+                    showInitialRating();
                 }
                 else{
                     for(int index=0;index< MAX_BUTTONS;index++){
@@ -248,6 +284,18 @@
 
 
 
+    /**
+     * Selects the stars up to initialPosition and clears the rest. It also forgets the last press,
+     * so that the next ACTION_DOWN repaints the row even on the star that was pressed before.
+     */
+    public final void showInitialRating(){
+        for(int index=0; index< MAX_BUTTONS; index++) {
+            arrayStars.get(index).setSelected(index <= initialPosition);
+        }
+        maxSelectedPosition=-1;
+        downPosition=-1;
+    }
+
     public final void animateStar(ImageButton starImageView, int delay){
         // The six-argument constructor takes its pivot as absolute pixels, here (50, 50), and
         // scales from 1.0 to 1.5 in both directions over 200 ms after the given delay.
